The packed rectangle table in WidgetConfigManager can only grow. insertEntry appends entries, but nothing takes one out again. A node that has left the tree therefore keeps its rectangle, is still found by id and still moves with its parent. Please add `removeEntry(id)`, which removes the first entry with that id together with all its descendants. The remaining entries must keep their order, and shiftEntries must still reach every remaining child. The call should return how many entries were removed, or 0 if the id is absent. Freed space should be reusable, and shiftEntries must never touch longs beyond `count`.

The entry table stores each rectangle as three longs in `data`, and `count` says how many longs are in use. The header comment names insertEntry as the method that fills the table, and shiftEntries and forEachEntry as the methods that read it. No method in that list makes the table smaller. Once a node disappears from the tree, its entry stays for as long as the object does.

A caller could try to lower `count` by hand, but that only works for the entry at the very end. It also leaves the parents wrong. insertEntry writes a span into the parent's packed word, which is the distance in entries from the parent to the child just added. If entries vanish between the two, or the last child vanishes, that number no longer describes the table. Removal therefore has to belong to the class, because it has to keep positions and spans consistent with each other.

A small table shows this. Id 1 has no parent and starts at 0, id 2 is a child of 1 at 3, id 3 is a child of 2 at 6, and id 4 is a child of 1 at 9. `count` is 12. When id 4 is inserted, the span written to id 1 is (9 - 0) / 3, which is 3. Id 2 has a span of 1 because of id 3. There is no way today to drop id 2 and id 3 and still have id 4 reachable with correct bookkeeping.

With the new method, `removeEntry(2)` finds its target at 3. Id 1 stays at 0, ids 2 and 3 are skipped, and id 4 is copied from 9 to 3. The span of id 1 becomes (3 - 0) / 3, which is 1, `count` becomes 6, and the call returns 2. A shift of the children of id 1 then starts at 3 and ends at 6, which covers exactly id 4.

I considered marking entries as dead instead of compacting, for example by overwriting the id field. That would be cheaper per call, but every reader would have to know about the marker, and the packed word seems to have no bit to spare for it: flags, span, parent and id together use all 64. The arrays would also keep growing in a tree whose nodes come and go. Compacting in place keeps the layout exactly as the readers expect it.

I also considered adjusting spans by subtracting the number of removed entries. That fails for capped spans. insertEntry stores at most 1023, so a parent whose last child is 1500 entries away holds 1023. If 600 entries between them go away, the true distance is 900, but subtraction gives 423 and the last child falls outside the scan. The stored value does not hold enough information, so I rebuild the spans from the actual positions.

The rebuild follows the same rule as insertion: each kept entry sets the span of its nearest preceding parent to its own distance. Since entries are visited in order, the last child wins, just as it does when children are appended one after another. To keep the two places from drifting apart, I move the span arithmetic out of insertEntry into a private helper, `recordSpan`, and both methods call it. The value insertEntry writes for a given parent and child stays the same.

One forward pass is enough to find descendants. insertEntry searches backwards for the parent, so a linked child always comes after its parent. I keep a HashMap from id to the new start of the latest entry seen with that id, or a marker if that entry is being removed. When an entry's parent maps to the marker, the entry goes too and its own id gets the marker. Deep subtrees therefore fall out without recursion, and the work is linear in the number of entries instead of a backward search for each one.

The parent field needs one special case. A `parentId` of -1 is stored as 0x1ffffff, so an entry with no parent looks like a child of id 0x1ffffff. insertEntry avoids the confusion by testing `parentId >= 0` before it searches, but the packed word has lost the sign. The pass therefore treats that field value as having no parent and never looks it up. Otherwise, removing an entry whose masked id is 0x1ffffff would take every later root with it. The price is that 0x1ffffff cannot serve as a real parent id during removal.

Duplicate ids are possible, since insertEntry does not check for them. I remove only the first match, which is the simplest rule to state. A later entry with the same id overwrites the map value when it is kept, so children that follow it attach to it and survive. This matches the nearest preceding parent that insertEntry picks by default. A caller that passes its own `searchStart` among duplicates could have linked a child differently, and I accept that the rebuild uses the nearest one.

Copying in place is safe because the write position never passes the read position, so no entry is overwritten before it has been read. I neither shrink the arrays nor clear the tail. The next insertEntry starts at the lowered `count` and assigns all three longs, so old contents cannot leak into a new entry. Zeroing would not make the tail neutral anyway, because a zero word reads as id 0 with parent 0.

That tail is why shiftEntries changes as well. It trusts the span in the root word it is given, and only a span of 1023 makes it stop at `count`. In the example, a word for id 1 packed before the removal has scan start 3 and span 3, so the scan ends at 12 today. After the removal, the longs from 6 to 11 are stale, and id 4's old copy at 9 would be shifted too. Taking the smaller of the computed end and `count` gives 6. For a span that fits the used part of the table, the end is unchanged.

What I cannot protect is a start position that a caller has remembered, such as a `searchStart`, because entries after the removed one move down. The KDoc of the new method says so. The callers I know of use this class for widget settings, where `count` is a widget id, or as a callback holder whose `count` they set themselves, such as to an item position, and they never touch the table. Whoever drives the table still has to be checked for positions kept across calls.

A test should build the four-entry table, remove id 2, and check the return value 2, a `count` of 6, and that a shift from id 1 moves id 4. It should remove an absent id and expect 0 with the longs unchanged, and remove a leaf that was its parent's last child. It should also insert after a removal and find the new rectangle by id. The case I most want pinned down is the capped one: after the distance drops from 1500 to 900, the stored span must read 900.

@@ -7,8 +7,9 @@
  * role, delegate is a DialogEventHandler and data a MigrationContainer; onCreate, onOpen and
  * onUpgrade create, verify or migrate the schema and stamp room_master_table. For the entry table,
  * data and delegate are LongArrays of equal length and count is the number of longs used.
- * insertEntry fills that table, and shiftEntries and forEachEntry read it. Each method casts the
- * slots to the types it expects, so the object must be set up for that role before the call.
+ * insertEntry fills that table, removeEntry takes an entry and its descendants out of it, and
+ * shiftEntries and forEachEntry read it. Each method casts the slots to the types it expects, so
+ * the object must be set up for that role before the call.
  */
 package androidx.picker3.widget
 
@@ -58,7 +59,8 @@
 
     /**
      * Widget id for the settings and response methods; for the entry table, the number of longs in
-     * use, always a multiple of three.
+     * use, always a multiple of three. After removeEntry, the longs from this position on may
+     * still hold old entries and must not be read.
      */
     @JvmField
     var count: Int = 0
@@ -82,6 +84,12 @@
 
     companion object {
         private const val TAG = "SmWidget.Glance.WidgetConfigManager"
+
+        /** The parent field of an entry without a parent: a parentId of -1 masked to 25 bits. */
+        private const val NO_PARENT = 0x1ffffff
+
+        /** Stands in for the new start of an entry that removeEntry is taking out. */
+        private const val REMOVED_ENTRY = -1
 
         /** The widget's stored status (its mode), the key the glance widget keeps it under. */
         @JvmField
@@ -303,13 +311,8 @@
                 index = start - 3
             }
             while (index >= 0) {
-                val packedIndex = index + 2
-                val packed = current[packedIndex]
-                if ((packed.toInt() and 0x1ffffff) == parent) {
-                    // Record on the parent how many entries follow it
-                    val span = (start - index) / 3
-                    val cleared = packed and EntryBits.CLEAR_SPAN_MASK
-                    current[packedIndex] = (Math.min(span, 1023).toLong() shl 50) or cleared
+                if ((current[index + 2].toInt() and 0x1ffffff) == parent) {
+                    recordSpan(current, index, start)
                     // Only the nearest matching parent is updated; if no entry matches, no span
                     // changes.
                     return
@@ -317,6 +320,63 @@
                 index -= 3
             }
         }
+    }
+
+    /**
+     * Stores on the entry at parentStart how many entries lie between it and its child at
+     * childStart, counting the child. The span field has ten bits, so larger values are capped at
+     * 1023.
+     */
+    private fun recordSpan(entries: LongArray, parentStart: Int, childStart: Int) {
+        val packedIndex = parentStart + 2
+        val span = (childStart - parentStart) / 3
+        val cleared = entries[packedIndex] and EntryBits.CLEAR_SPAN_MASK
+        entries[packedIndex] = (Math.min(span, 1023).toLong() shl 50) or cleared
+    }
+
+    /**
+     * Removes the first entry whose id field equals id, masked to 25 bits, together with all its
+     * descendants, and returns the number of entries removed, or 0 if no entry matches. The
+     * remaining entries keep their order but move down to close the gaps, so entry starts and
+     * packed words obtained before the call must not be used afterwards.
+     */
+    fun removeEntry(id: Int): Int {
+        val maskedId = id and 0x1ffffff
+        val entries = data as LongArray
+        val oldCount = count
+        var target = 0
+        while (target < oldCount && (entries[target + 2].toInt() and 0x1ffffff) != maskedId) {
+            target += 3
+        }
+        if (target >= oldCount) {
+            return 0
+        }
+        // Maps each id to the new start of the latest entry seen with it, or to REMOVED_ENTRY.
+        // Children follow their parent, so one forward pass finds every descendant.
+        val newStarts = HashMap<Int, Int>()
+        var newCount = 0
+        for (index in 0 until oldCount step 3) {
+            val packed = entries[index + 2]
+            val entryId = packed.toInt() and 0x1ffffff
+            val parentId = (packed shr 25).toInt() and 0x1ffffff
+            val parentStart = if (parentId == NO_PARENT) null else newStarts[parentId]
+            if (index == target || parentStart == REMOVED_ENTRY) {
+                newStarts[entryId] = REMOVED_ENTRY
+                continue
+            }
+            entries[newCount] = entries[index]
+            entries[newCount + 1] = entries[index + 1]
+            // Spans are rebuilt from the new positions, because a span capped at 1023 does not
+            // tell the real distance and cannot be adjusted by subtraction.
+            entries[newCount + 2] = packed and EntryBits.CLEAR_SPAN_MASK
+            newStarts[entryId] = newCount
+            if (parentStart != null) {
+                recordSpan(entries, parentStart, newCount)
+            }
+            newCount += 3
+        }
+        count = newCount
+        return (oldCount - newCount) / 3
     }
 
     /**
@@ -606,9 +666,9 @@
             var index = (entry shr 25).toInt() and 0x1ffffff
             val span = (entry shr 50).toInt() and 0x3ff
             // A span of 1023 marks a capped value, so the scan runs to count; otherwise it covers
-            // span entries of three longs each. For example, start 3 with span 2 scans up to long
-            // 9.
-            val end = if (span == 1023) count else span * 3 + index
+            // span entries of three longs each, for example up to long 9 for start 3 with span 2.
+            // It never passes count, because removeEntry can leave old entries there.
+            val end = if (span == 1023) count else Math.min(span * 3 + index, count)
             if (index < 0) {
                 break
             }
